Two membership tests read results before the app's asynchronous work has settled. The unpaid-orders check treats the order list as final once OkGo's dispatcher has no running calls. The response callback still has to run on the main thread after that, so the "no 订单编号" assertion can pass against a list that was never filled. The paid-order test reads the started confirmation after a single looper idle, although the payment check first asks the backend. Both tests should wait until the work has finished. The paid-order test should also confirm that the confirmation carries its order id.

Two spots in this test class assume that asynchronous work has finished when it has not. The first is in payingByEachMethodLeavesTheOrderUnpaidAndSaysSo. It builds an OrderActivity, then waits until `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0`, then asserts that the screen text does not contain "订单编号". The comment there says that once the dispatcher has no running calls, the list is final. That is not true. An OkHttp call leaves the dispatcher's running set when its response has been read on the OkHttp thread. OkGo probably hands that response to the activity's callback by posting to the main looper, and Robolectric does not run that post until something idles the main looper.

So there is a window in which the count is already 0 but the adapter has not been filled. The `waitFor` helper probably idles the main looper while it polls, since the tests also wait for toasts raised from main-thread callbacks. It returns as soon as its condition holds, though, and that can be before it has idled again. If the condition is true on the first poll, the posted callback may not have run at all.

This matters because the assertion is a negative one. Take the case where the app is wrong and lists one of the three unpaid orders. The backend answers, the running count drops from 1 to 0, and `waitFor` returns. The callback that would put "订单编号" on screen is still queued. `text(orders)` gives a screen with an empty list, `contains("订单编号")` is false, and `assertFalse` passes. The test then reports that the app hides unpaid orders without having looked at the list.

The second spot is in aPaidOrderIsConfirmedMakesTheUserAMemberAndIsListed. After the positive button on the QR dialog is pressed, the test calls `shadowOf(Looper.getMainLooper()).idle()` once and then `shadowOf(pay).getNextStartedActivity()`. The comment says idling runs the check's callback. But the check has to reach the backend first, and that request is probably in flight on an OkHttp thread when `idle()` runs. A single idle only drains what is already queued.

If the reply has not come back yet, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(PaymentSuccessActivity.class, null)` then builds the confirmation screen without the orderId extra. The rest of the test fails later with a misleading wait timeout, or it passes or fails depending on how PaymentSuccessActivity treats a missing id. Either way the outcome depends on thread timing, not on the app.

For the order list I want a positive sign that loading is over, followed by a drain of the main looper. The code suggests one alternative: wait for some text on the order screen. That works in the paid test, where the list must contain the order id. Here the expected list is empty, so there is no text to wait for.

The dispatcher count is still the best signal the file already uses. I keep it and add two things. First, I also require `queuedCallsCount()` to be zero, so a call held back by the dispatcher's limits is not mistaken for a finished one. Second, once both counts are zero, I call `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's idle runs every task due now, including tasks those tasks post. The OkGo success and finish callbacks, and any adapter update they post, therefore run before the text is read.

I put this in a small static helper, settleRequests, next to qrDialog, because "wait for the backend, then for its main-thread delivery" is a step the page tests can share. The comment above the call is rewritten so that it no longer claims the list is final once the dispatcher is idle.

One edge case remains. If OrderActivity enqueued its request later than onCreate or onResume, the counts could be zero before the request exists. `setup()` runs the lifecycle synchronously, and the list request is probably started there, so the call is already running or queued when the wait begins. I leave it at that rather than guess at the activity's internals.

For the confirmation intent, the fix is to wait for the started activity instead of reading it after a fixed amount of idling. ShadowActivity has `peekNextStartedActivity()`, which looks without consuming. A helper, nextStartedActivity(Activity), waits until that peek is non-null and then returns `getNextStartedActivity()`. The intent is consumed exactly once, as the test did before, so later calls on the same shadow see what they saw before.

Running a loop of `idle()` calls myself would be the other way. It would spin until some timeout and duplicate what `waitFor` already does, including its failure message when the time runs out. Waiting on the peek reuses the file's own polling. The helper takes an `Activity`, so the class needs an import of `android.app.Activity`. The `Looper` import is still used by settleRequests.

With the intent awaited, the paid test can also check what the Alipay test already checks for its own path. The started component is PaymentSuccessActivity, and its `orderId` extra equals the `orderId` the test read from `backend.lastOrderId()` and marked paid. Before, a wrong target or a missing extra went unchecked. The test built whatever intent came back and relied on the later "会员已到账" wait to notice. Now a confirmation for the wrong order fails at the point where it happens. The comment above the call is replaced, because it described the single idle as enough.

Here is how the paid test behaves when the backend reply lands just after the click. Under the present lines, `idle()` finds nothing to run, `getNextStartedActivity()` gives null, and the confirmation screen is built with no order id. Under the new lines, `waitFor` keeps polling until the callback has run and started PaymentSuccessActivity. The peek becomes non-null, the intent is returned, and its `orderId` extra, for example the id the backend just created, is compared with the marked order. In the case where the reply was already in, both versions read the same intent. The new one additionally asserts its class and extra.

Nothing else in the class changes. The Alipay test already waits for `pay::isFinishing` before reading its intent. The WeChat callback test calls `onResp` synchronously, so its reads are safe. The tap on `R.id.tv_order` starts OrderActivity synchronously inside `performClick()`, so reading it directly is correct, and the final order-list wait already waits on the positive signal of the order id.

All existing assertions stay, and two are added. The tests should now fail only when the app misbehaves. The unpaid case fails if any "订单编号" appears after the list has really been delivered. The paid case fails if the confirmation does not start, starts the wrong screen, or carries a different order id.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until OkGo's OkHttp dispatcher has neither running nor queued calls, then idles the main
+     * looper. OkGo delivers responses by posting to the main thread, so a call can have left the
+     * dispatcher while its callback has not yet touched the screen; the idle runs those callbacks.
+     */
+    private static void settleRequests() throws InterruptedException {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. peek leaves the
+     * intent in place while polling; get then consumes it once, as a direct read would.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void membershipPageListsThePackagesAndTheExpiryFollowsTheChoice() throws Exception {
         PayActivity pay = openPayPage("13800000001");
@@ -129,9 +150,10 @@
         waitFor(() -> "未支付".equals(latestToast()));
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // OrderActivity loads through OkGo. Once its OkHttp dispatcher has no running calls, the
-        // list is final, so the absence checked below is not an unfinished load.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // OrderActivity loads through OkGo. Its requests have to finish and their main-thread
+        // callbacks have to run before the list is final, so the absence checked below is not an
+        // unfinished load.
+        settleRequests();
         // With no 订单编号 on screen, none of the three unpaid orders is listed.
         assertFalse(text(orders), text(orders).contains("订单编号"));
     }
@@ -168,9 +190,12 @@
         backend.markOrderPaid(orderId);
 
         qr.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the check's callback, which started the confirmation screen read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent confirmation = shadowOf(pay).getNextStartedActivity();
+        // The check asks the backend before its callback starts the confirmation, so the started
+        // activity is awaited rather than read after a single idle.
+        Intent confirmation = nextStartedActivity(pay);
+        assertEquals(PaymentSuccessActivity.class.getName(), confirmation.getComponent().getClassName());
+        // The confirmation must carry the id of the order that was marked paid.
+        assertEquals(orderId, confirmation.getStringExtra("orderId"));
         PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, confirmation).setup().get();
         waitFor(() -> text(success).contains("会员已到账"));
         // Once the confirmation screen has loaded, the stored user's getIsVip reads 1.
